The member count on each forum row is printed raw. A missing value shows as "null人已加入", and a number that arrives as a floating value shows with a trailing ".0". Large communities show long digit strings that crowd the narrow right-hand column. Show the count as a clean whole number, abbreviate large counts in 万, and show 0 when the value is missing.

Right now the row's member line is built by concatenating `item.get("users")` with "人已加入 ". Whatever object sits under that key is turned into text by plain string conversion. A row without a "users" entry therefore reads "null人已加入 ". The items are generic `Map<String, Object>` values, probably filled from parsed JSON. A JSON parser that turns numbers into doubles would make 1234 come out as "1234.0人已加入 ". Big forums get a long, unformatted digit string. The existing comment above that line even points out the "null" problem, so the gap is known and simply unhandled.

I want one small formatting step between the raw value and the text view. It should live in the adapter, because the adapter is the only place that turns this map entry into display text. Normalising the data in the activity would mean every producer of these maps has to remember the rule. The helper takes the raw `Object` so it can branch on its type. A `Number` gives its `longValue()` directly. Anything else is trimmed and parsed with `Double.parseDouble`, so both "1234" and "1234.0" strings work. A null or blank value counts as 0. A value that does not parse is shown unchanged, so odd server data stays visible instead of being hidden or turned into a wrong number. The suffix "人已加入 " stays exactly as it is. The stale comment about "null" must be rewritten, because the statement becomes false.

For counts of 10000 and above I show units of 万 with one decimal. I compute this with integer arithmetic: tenths = count / 1000, whole = tenths / 10, fraction = tenths % 10. That avoids a `Locale` import and floating-point formatting quirks. The decimal is truncated, not rounded, which is the usual convention for "at least this many" counts. A zero fraction is dropped, so 20000 gives "2万" and not "2.0万". Counts below 10000, including any negative value, are printed as a plain integer. Beyond 亿 I keep using 万 (123456789 gives "12345.6万"). That is still readable and keeps the rule to a single unit.

Some examples, before and after. A missing "users" gives "null人已加入 " today and "0人已加入 " afterwards. A Double 1234.0 gives "1234.0人已加入 " today and "1234人已加入 " afterwards. The string "25600" gives "25600人已加入 " today and "2.5万人已加入 " afterwards. A value like "n/a" stays "n/a人已加入 " in both cases.

A test should pin down these boundaries. Null and "" must map to "0", and 9999 must stay "9999". 10000 must become "1万", 10999 must become "1万" because of truncation, and 12345 must become "1.2万". Integer, Long and Double inputs should give the same result, and a non-numeric string should pass through as it is. Name, description, icon loading and click handling are not touched. The call still sits inside the existing try block, so any unexpected failure is still printed rather than breaking the row.

@@ -107,8 +107,9 @@
              **/
             ImageLoader2.loadImage(icon, holder.iconView, activity);
             holder.nameText.setText(item.get("name") == null ? "" : item.get("name").toString());
-            // String concatenation turns a missing "users" value into the text "null".
-            holder.userNumText.setText(item.get("users") + "人已加入 ");
+            // A missing or unparsable "users" value is handled by formatUserCount, so the row never
+            // shows the text "null".
+            holder.userNumText.setText(formatUserCount(item.get("users")) + "人已加入 ");
             holder.goodNumText.setText(item.get("description") == null ? "" : item.get("description").toString());
 
 
@@ -127,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Formats a member count for display: counts below 10000 are shown as whole numbers, larger
+     * ones in units of 万 with one truncated decimal (12345 -> "1.2万", 20000 -> "2万"). A missing or
+     * blank value counts as 0; a value that is not a number is shown as it is.
+     */
+    private String formatUserCount(Object users) {
+        if (users == null || users.toString().trim().length() == 0) {
+            return "0";
+        }
+        long count;
+        if (users instanceof Number) {
+            count = ((Number) users).longValue();
+        } else {
+            try {
+                count = (long) Double.parseDouble(users.toString().trim());
+            } catch (NumberFormatException e) {
+                return users.toString();
+            }
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView nameText;
